The task lookups in the data access class hand back tasks in whatever order the backing hash table yields them. That order is not defined and can shift as entries are added or removed. Paging through tasks with an offset and limit can therefore skip or repeat entries between calls. The scheduler may start due tasks in an arbitrary order, and a name lookup that matches several tasks may return a different one after the table changes. Listing, paging, due-task selection and name lookup should all follow a fixed, documented order. Counting should not get more expensive as a side effect.

Every read method in this DAO except `getById` walks `SimpleDB.getTaskdataTable().values()` and uses the first or next entry it meets. The table is a `Hashtable<String, Serializable>` keyed by task id, so the iteration order is whatever the bucket layout happens to be. Adding a task can trigger a rehash, and then the order of existing entries changes. The class comments already admit this for `findTaskByName`: the first match is returned "in hash order".

This matters most for the paged methods. `getAll(offset, limit)` and `findTasksToStart(startAt, offset, limit)` both build a list in iteration order and then cut `subList(offset, end)` out of it. If a caller asks for offset 0, limit 10 and then offset 10, limit 10, the second call scans the table again. If anything was saved or deleted in between, the two pages are cut from differently ordered lists. An entry can show up on both pages or on neither. Nothing in the code guards against that, because there is no order to keep stable.

For `findTasksToStart` the order also has a meaning. TaskService passes the current time and an offset/limit through to this method. With a small limit, which tasks get picked this round is decided by hash position rather than by how overdue they are. A task that has been due for an hour can lose to one that became due a second ago.

The fix I want is an explicit ordering applied before paging. Each method needs its own. For `getAll` the natural order is by task name, with the task id breaking ties, since names can repeat. The id is the table key, a `String`, so it is unique and gives a total order. For due tasks the order should follow urgency. Tasks with `isIgnorestartat()` set come first, because they are due no matter the time. The rest come by `getStartat()` ascending, and the task id breaks ties.

One detail in the due-task comparator needs care. The filter reads `pojo.isIgnorestartat() || pojo.getStartat().before(startAt)`, and because of the short-circuit, a task that ignores its start time may well have a null `getStartat()`. The comparator must never call `compareTo` on the start date of such a task. I check the ignore flags first. If they differ, the ignoring task sorts first. If both ignore, I go straight to the id. I only compare start dates when neither ignores. In that case the filter has already dereferenced `getStartat()` for both, so it cannot be null there.

I considered sorting the table's keys and reading entries in key order. That gives stability, but not the ordering callers would expect: task names for listing and due time for starting. Two small comparator constants near the top of the class say exactly what each method promises. They are written as anonymous classes without annotations to match the plain style of the file and avoid depending on newer language features.

The paging arithmetic is currently duplicated. `getAll` writes it with an if/else and `findTasksToStart` with a reassigned `end`, but both compute the same thing. -1 as offset returns everything and ignores limit. Otherwise `end` is `offset + limit`, clamped to the list size, and the result is `subList(offset, end)`. Since both methods now sort and then page, I move that logic into one private static helper and keep the explanatory comments with it. The behaviour stays the same. An offset past the end still makes `subList` throw, and I keep saying so in the helper's comment rather than quietly changing the exception callers get today.

Worked example for the clamp, taken from the existing comment: a list of 5 with offset 3 and limit 4 gives `end` 7, clamped to 5, so items 3 and 4 come back. That is unchanged. What changes is which tasks those are. Today they are whatever the hash layout placed at positions 3 and 4. Afterwards they are the fourth and fifth tasks by name.

A second example for due tasks. Say X has start 10:00, Y has start 09:00, Z ignores its start time, and `startAt` is 11:00. All three pass the filter. Today the returned order depends on the id hashes, and `findTasksToStart(now, 0, 1)` returns any one of them. Afterwards the list is Z, Y, X, and the same call returns Z. The count of results does not change, so a check like `findTasksToStart(..., 0, 1).size() == 1` still holds.

`findTaskByName` gets the same treatment without a full sort. Instead of returning the first match, it scans all entries and keeps the match with the smallest task id. With a single task of that name the result is identical. With duplicates it is now always the same one, whatever the table layout. `existsTask` builds on it and only checks for null, so it is unaffected. `deleteTask` removes every match and does not care about order, so I leave it alone.

`countAll` currently counts by calling `getAll(-1, -1).size()`, which copies every entry into a list. Once `getAll` also sorts, counting would pay for a sort it throws away. The table size is exactly the same number, since `getAll(-1, ...)` returns one list element per table value. So `countAll` should read `SimpleDB.getTaskdataTable().size()` directly, and its comment must change because "counts via a full copy" would no longer be true. The relationship between `countAll()` and `getAll(-1, -1).size()` still holds.

The new code needs `java.util.Collections` for sorting and `java.util.Comparator` for the two orderings. Both go into the existing alphabetical import block. Sorting an `ArrayList` in place and then taking a `subList` view of it is safe here. The list is local to the call, so nothing else sees it being reordered.

Callers keep the same signatures, return types and sizes. Only the order of elements changes, and for name lookup with duplicates the choice of element. `getAll(count - 1, 5)` still returns one element, and `getById` and `delete` are untouched. The javadoc of `getAll`, `findTasksToStart` and `findTaskByName` should state the order, so callers can rely on it instead of discovering it.

For tests, the most useful checks are these. Save several tasks with names out of order and assert that `getAll(-1, -1)` comes back sorted by name. Save two tasks with the same name and assert that `findTaskByName` returns the one with the lower id. Mix ignoring and timed tasks and assert the due list starts with the ignoring ones, followed by ascending start times. Finally, check that walking `getAll` page by page with a fixed limit visits every task exactly once.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -14,6 +16,38 @@
 
 public class TaskdataDao {
 	private static final Log LOG = LogFactory.getLog(TaskdataDao.class);
+
+	/**
+	 * Orders tasks by name, then by task id, so that pages stay stable between calls.
+	 */
+	private static final Comparator<Taskdata> BY_NAME = new Comparator<Taskdata>() {
+		public int compare(Taskdata a, Taskdata b) {
+			int result = a.getTaskname().compareTo(b.getTaskname());
+			if (result == 0) {
+				result = a.getTaskid().compareTo(b.getTaskid());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders tasks by due time: tasks that ignore their start time first, then by start time,
+	 * then by task id. Start times are only compared when neither task ignores them.
+	 */
+	private static final Comparator<Taskdata> BY_START = new Comparator<Taskdata>() {
+		public int compare(Taskdata a, Taskdata b) {
+			if (a.isIgnorestartat() != b.isIgnorestartat()) {
+				return a.isIgnorestartat() ? -1 : 1;
+			}
+			if (!a.isIgnorestartat()) {
+				int result = a.getStartat().compareTo(b.getStartat());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return a.getTaskid().compareTo(b.getTaskid());
+		}
+	};
 	
 	/**
 	 * Saves a Taskdata object, creates it when it not yet exists.
@@ -32,17 +66,19 @@
 	}
 
 	/**
-	 * Linear scan; returns the first match when several tasks share a name, in hash order.
+	 * Linear scan; returns the match with the lowest task id when several tasks share a name.
 	 */
 	public Taskdata findTaskByName(String name) {
 		Taskdata pojo;
+		Taskdata found = null;
 		for (Serializable obj : SimpleDB.getTaskdataTable().values()) {
 			pojo = (Taskdata)obj;
-			if (pojo.getTaskname().equals(name)) {
-				return pojo;
+			if (pojo.getTaskname().equals(name)
+					&& (found == null || pojo.getTaskid().compareTo(found.getTaskid()) < 0)) {
+				found = pojo;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	public void deleteTask(String name) throws Exception {		
@@ -62,7 +98,7 @@
 	}
 
 	/** 
-	 * Returns a list of Taskdata objects.
+	 * Returns a list of Taskdata objects, ordered by task name and then task id.
 	 * 
 	 * @param offset index of the first entry, or -1 for all entries
 	 * @param limit maximum number of entries
@@ -72,27 +108,15 @@
 		for (Serializable pojo : SimpleDB.getTaskdataTable().values()) {
 			list.add((Taskdata)pojo);
 		}
-		// An offset of -1 ignores limit and returns everything.
-		if (offset == -1) {
-			return list;
-		} else {
-			int end;
-			// Clamps the end so a page past the tail is shorter, e.g. size 5, offset 3, limit 4
-			// gives items 3 to 4.
-			if (offset + limit > list.size()) {
-				end = list.size();
-			} else {
-				end = offset + limit;
-			}
-			return list.subList(offset, end);
-		}
+		Collections.sort(list, BY_NAME);
+		return page(list, offset, limit);
 	}
 
 	/**
-	 * Counts via a full copy of the table.
+	 * Counts the table directly, without building or sorting a list.
 	 */
 	public Long countAll() {
-		return (long)(getAll(-1, -1).size());
+		return (long)SimpleDB.getTaskdataTable().size();
 	}
 
 	public Taskdata getById(String taskid) throws Exception {
@@ -107,7 +131,8 @@
 	}
 
 	/**
-	 * Fetch a list of tasks that need to be started.
+	 * Fetch a list of tasks that need to be started, most urgent first: tasks that ignore
+	 * their start time, then by start time, then by task id.
 	 * 
 	 * @param startAt
 	 * @param offset index of the first entry, or -1 for all entries
@@ -125,16 +150,24 @@
 				foundTasks.add(pojo);
 			}
 		}
+		Collections.sort(foundTasks, BY_START);
+		return page(foundTasks, offset, limit);
+	}
+
+	/**
+	 * Cuts one page out of an ordered list. An offset of -1 ignores limit and returns
+	 * everything. The end is clamped so a page past the tail is shorter, e.g. size 5,
+	 * offset 3, limit 4 gives items 3 to 4; an offset beyond the size still throws.
+	 */
+	private static List<Taskdata> page(List<Taskdata> list, final int offset, final int limit) {
 		if (offset == -1) {
-			return foundTasks;
-		} else {
-			// Same clamping as getAll; an offset beyond the size still throws.
-			int end = offset + limit;
-			if (end > foundTasks.size()) {
-				end = foundTasks.size();
-			}
-			return foundTasks.subList(offset, end);
+			return list;
 		}
+		int end = offset + limit;
+		if (end > list.size()) {
+			end = list.size();
+		}
+		return list.subList(offset, end);
 	}
 
 }
